Before a run with automatic transporter selection, every inaccessible transporter in the installation is refreshed one after another, with no limit on how long that takes. When many hosts are dead, the run waits for all of them before it does any work.

Transporters the job is bound to should still all be refreshed first, however long that takes. The others should hold the run up for about two minutes at most, plus whatever refresh is already under way. Hosts left out should be named in one warning in the run log, and no host should be passed over every time because of its place in the list.

The action collects inaccessible transporters into one list and walks it, calling transporterService.refreshTransporterInfo for each host in turn. The only thing that ends the walk early is a stop request. For a job with custom transporters the list is short, because it holds only the hosts the job names. For any other job, or a job without options, the list also takes in everything transporterService.getAllTransporters returns, so its length depends on the installation and not on the job.

That is where the cost comes from. Every host in the list is one that was last known to be inaccessible, so these are the hosts most likely to answer slowly or not at all. How long a refresh of a dead host takes is decided inside the transporter service; I assume it is probably a connection timeout, which still has to be checked. Whatever that time is, the present loop multiplies it by the number of dead hosts.

The two groups do not deserve the same treatment. A host the job is bound to is one the run has a direct interest in, and with custom selection there is probably nothing to fall back on. A host that is merely available to automatic selection is one option among several, and the class comment already calls the refresh a best effort. So I put the limit on the second group only and leave the first group without one.

To do that, the loop has to know where one group ends and the other begins, and today that is lost as soon as everything goes into the single result map. I keep result for the bound hosts and gather the rest in a second map, others. The method then returns a small Candidates object with one ordered list and boundCount, the number of bound hosts at its head. One list with a boundary lets the loop keep its single stop check and its single handling of a failed refresh.

The separation has to happen before accessible hosts are dropped. Suppose the job is bound to a host whose own instance says accessible, while the instance from getAllTransporters with the same id says inaccessible. Today the bound one goes in first and, since the map is meant to keep the place where a host was first seen, that one decides and the host is left alone. If I filtered first, the id would be gone from result and the other instance would slip into others. Removing the keys of result from others while both are still complete keeps the present outcome.

The clock starts when the loop reaches the first unbound host, not when the action starts. If it covered the bound hosts too, one slow source host could use up the whole allowance, and the alternatives would go unchecked in exactly the run that needs them. Starting at that index also means the first unbound host is always tried unless the run is stopped. From the second one on, the elapsed time is compared with UNBOUND_REFRESH_LIMIT_NANOS, which is two minutes, and the loop ends once that much has passed.

As an example, take an automatic job bound to S, inaccessible, and D, accessible, in an installation with A, B, C, S and D, where A, B and C are inaccessible, and say each refresh takes 70 seconds. Under the present lines the list is S, A, B, C and the run waits 280 seconds. Under the new lines, if the order happens to be the same, S is refreshed first and the clock starts at A. At B it reads 70 seconds, so B is refreshed as well. At C it reads 140 seconds, which is over the limit, so C is left out and the wait is 210 seconds. With twenty such unbound hosts instead of three, today's wait is 1470 seconds and the new one is still 210.

For a custom job bound to the same S and D, both old and new lines give a list with just S. Here boundCount is 1 and the list has one entry, so the loop never reaches the index where the clock starts, and the limit plays no part. When no host is inaccessible the list is empty and the action succeeds at once, as before.

A limit over a fixed order would bring a new fault. If the first few hosts from getAllTransporters are permanently dead, they would use up the two minutes in every run, and a host further down that has come back would never be looked at. I therefore shuffle the unbound part of the list, through a subList view that starts at boundCount so the bound hosts keep their order. In every run each unbound host then has the same chance of an early turn. The price is that the order in the run log varies between runs for those hosts, which the class comment now says.

I considered refreshing the hosts in parallel instead. It would shorten the wait without leaving anyone out, but alerter and the transporter service are probably tied to the thread or session of the running job, and that would need checking well beyond this class. It would also still have no upper bound when there are more dead hosts than threads. I also considered interrupting a refresh under way, but I do not know what state a half-finished refresh leaves behind. So the limit is only checked between hosts, and the real bound for the unbound group is two minutes plus one refresh.

Leaving hosts out silently would make a later selection hard to understand, so the loop reports them. I reuse the message key that already serves a failed refresh, with its two arguments in the same order: the names of the remaining hosts joined by commas, then the reason. A new key would need an entry in the message texts elsewhere. One warning for all of them keeps the log readable where dozens remain. The reason is plain English, as many exception descriptions in that position probably are.

The stop check stays ahead of the time check, so a stopped run still answers stopped and does not first write a warning about hosts it left out. Running out of time is not a failure either: the loop simply ends and the action goes on to report success, since the remaining hosts are left to the transporter selection just like those that stay inaccessible. A site recovery action returns this class's BEAN_NAME, so it takes on the same limit, which suits it for the same reason.

Tests should pin that bound hosts come first in their own order, that a host both bound and listed by getAllTransporters is refreshed once, and that a custom job never refreshes an unbound host. With a quick stub for the service, every inaccessible host must still be refreshed for an automatic job, with the unbound ones compared as a set because of the shuffle. A case with a bound instance marked accessible and a listed instance marked inaccessible guards the order of separating and filtering. The limit itself reads the real clock, so covering it takes a deliberately slow stub; that test belongs with the slow ones, and should check that a single warning names exactly the hosts not refreshed.

@@ -1,8 +1,9 @@
 /*
  * Gathers the transporter hosts linked to the job, keeps only those reported inaccessible, and
  * asks the transporter service to refresh each one in turn. The gathering happens inside a read on
- * a reattached job, and only the resulting list is used outside it. A stop request ends the loop
- * early. A failed refresh of one host is logged as a warning and the loop moves on.
+ * a reattached job, and only its result is used outside it. A stop request ends the loop early, and
+ * so does the time limit on the hosts the job is not bound to; the hosts left out by the limit are
+ * named in one warning. A failed refresh of one host is logged as a warning and the loop moves on.
  */
 package com.company.product.services.job.run.processing.action.job;
 
@@ -19,9 +20,12 @@
 import com.company.product.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -31,14 +35,22 @@
  * Before the job objects look for transporters, rediscovers the transporters of the job that are
  * inaccessible, so a transporter that came back since its last check can be used by this run. The
  * transporters the job is bound to (source, target, replacement, proxy and per-object mappings)
- * are checked; a job that selects transporters automatically checks all of them. The refresh is a
- * best effort: a transporter that stays inaccessible is left to the transporter selection.
+ * are checked; a job that selects transporters automatically checks all of them, those it is not
+ * bound to last, in random order and only while the time set aside for them lasts. The refresh is a
+ * best effort: a transporter that stays inaccessible, or whose turn does not come in time, is left
+ * to the transporter selection.
  */
 @Component(RefreshInaccessibleTransporter.BEAN_NAME)
 @Scope("prototype")
 public class RefreshInaccessibleTransporter extends AbstractJobAction implements SupportsMainRun {
 
     public static final String BEAN_NAME = "RefreshInaccessibleTransporter";
+
+    /**
+     * Time after which no further refresh is started for transporters the job is not bound to,
+     * counted from the first of them. A refresh already under way is not interrupted.
+     */
+    private static final long UNBOUND_REFRESH_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     @Autowired
     private TransporterService transporterService;
@@ -48,8 +60,8 @@
         JobRunContext context = request.getContext();
         try {
             // The job is reattached inside the read so its options and mappings can be walked
-            // there; the closure returns the list through an unchecked cast.
-            List<TransporterHost> candidates = gr.readAndReturn(new ExecuteAndReturnClosure() {
+            // there; the closure returns the candidates through an unchecked cast.
+            Candidates candidates = gr.readAndReturn(new ExecuteAndReturnClosure() {
                 @Override
                 @SuppressWarnings("unchecked")
                 public <T> T execute() throws Exception {
@@ -57,11 +69,26 @@
                     return (T) collectTransporters(job);
                 }
             });
-            for (TransporterHost th : candidates) {
+            List<TransporterHost> hosts = candidates.hosts;
+            long unboundStart = 0;
+            for (int i = 0; i < hosts.size(); i++) {
+                TransporterHost th = hosts.get(i);
                 // Checked before each refresh, so a stop leaves the remaining transporters
                 // unrefreshed and reports the action as stopped.
                 if (context.isStopped()) {
                     return RunJobActionResponse.stopped();
+                }
+                // The clock starts at the first unbound transporter, so slow bound ones do not use
+                // up the time of the others.
+                if (i == candidates.boundCount) {
+                    unboundStart = System.nanoTime();
+                } else if (i > candidates.boundCount && System.nanoTime() - unboundStart >= UNBOUND_REFRESH_LIMIT_NANOS) {
+                    String skipped = hosts.subList(i, hosts.size()).stream()
+                            .map(TransporterHost::getName)
+                            .collect(Collectors.joining(", "));
+                    alerter.l7warn("services.jobrunner.job.action.refresh.inaccessible.transporter.failed", skipped,
+                            "not attempted, the time for transporters the job is not bound to is used up");
+                    break;
                 }
                 try {
                     alerter.l7info("services.jobrunner.job.action.refresh.inaccessible.transporter", th.getName());
@@ -77,10 +104,10 @@
         }
     }
 
-    private List<TransporterHost> collectTransporters(Job job) throws Exception {
-        // Keyed by transporter id in insertion order, so a host named by several options is
-        // checked once, at the place it was first seen: the bound hosts first, then the rest of
-        // all transporters.
+    private Candidates collectTransporters(Job job) throws Exception {
+        // The bound hosts, keyed by transporter id in insertion order, so a host named by several
+        // options is checked once, at the place it was first seen. The rest of all transporters
+        // is gathered separately below.
         Map<Long, TransporterHost> result = new LinkedHashMap<>();
         JobOptions options = job.getJobOptions();
         if (options != null) {
@@ -99,15 +126,25 @@
         // Missing options count as automatic selection; only CUSTOM limits the check to the bound
         // hosts.
         boolean automatic = options == null || options.getTransporterType() != JobOptions.TRANSPORTER_TYPE.CUSTOM;
+        Map<Long, TransporterHost> others = new LinkedHashMap<>();
         if (automatic) {
             for (TransporterHost th : transporterService.getAllTransporters()) {
-                add(result, th);
+                add(others, th);
             }
+            // Done while result still holds its accessible hosts, so the bound instance of a host
+            // decides whether it is refreshed.
+            others.keySet().removeAll(result.keySet());
         }
         // Accessible hosts are dropped after merging. Example: source T1 accessible, target T2
         // inaccessible and a mapping naming T2 again give {T1, T2}, then [T2].
         result.values().removeIf(TransporterHost::isAccessible);
-        return new ArrayList<>(result.values());
+        others.values().removeIf(TransporterHost::isAccessible);
+        List<TransporterHost> hosts = new ArrayList<>(result.values());
+        int boundCount = hosts.size();
+        hosts.addAll(others.values());
+        // Shuffled, so the same dead hosts do not use up the time limit in every run.
+        Collections.shuffle(hosts.subList(boundCount, hosts.size()));
+        return new Candidates(hosts, boundCount);
     }
 
     private static void add(Map<Long, TransporterHost> result, TransporterHost th) {
@@ -122,4 +159,17 @@
     public int getRunWeight(JobRunContext jobRunContext) {
         return 1;
     }
+
+    /**
+     * The inaccessible transporters in refresh order; the job is bound to the first boundCount.
+     */
+    private static class Candidates {
+        private final List<TransporterHost> hosts;
+        private final int boundCount;
+
+        Candidates(List<TransporterHost> hosts, int boundCount) {
+            this.hosts = hosts;
+            this.boundCount = boundCount;
+        }
+    }
 }
